The dynamic details screen has no control over requests that overlap. Loading a second dynamic while the first load is still running lets the slower, older reply overwrite the newer one, or report an error for a dynamic nobody is waiting for. Tapping delete twice sends two delete requests for the same dynamic. The screen also cannot tell that anything is under way.

Only the most recent load should report. A dynamic being deleted should not be sent for deletion again until that request ends. The screen should be able to observe whether a load or a delete is running.

Today getDynamicDetails builds its params and launches a coroutine on viewModelScope without keeping any handle to it. getDeleteDynamic does the same around getDatas, and its own doc comment admits that two quick calls send two requests. Nothing in the class records that a request is running, so one call cannot take another into account, and the screen has nothing to observe.

For loads, the effect is a matter of ordering. Suppose getDynamicDetails("12") is called, then getDynamicDetails("15"), and the reply for "15" arrives first. Under the present lines both coroutines run to the end, so dynamicDetailsInfo receives 15 and then 12, and the screen settles on the wrong dynamic. If the late reply for "12" is a failure, errorInfo receives an error about a dynamic the user has already left. With the new lines the second call cancels the job for "12", and only the outcome for "15" is posted.

I cancel the older job instead of comparing ids once the reply is in. An id check would have to guard every place that posts, and it would still miss an exception thrown by getData itself, because that goes to exceptionHandler. Cancellation covers all of these, since a coroutine exception handler is not invoked for a cancelled coroutine. It depends on getData being a cancellable suspend call, which is probably the case for a Retrofit service used inside launch, but that is worth confirming. It also gives a simple rule for reloading the same id: the latest call wins there too.

Deletes need the opposite policy. Cancelling the first delete in favour of a second would be wrong, because the server may already have acted on it. So the first request stays and a repeat is ignored. I keep the ids in a set: for "12" called twice in quick succession, the first add returns true and the request goes out, while the second returns false and the function returns at once. Today that sequence sends two requests, and the second would probably come back as an error about something already gone. Deleting "15" while "12" is running still goes through, as it does now.

The id has to leave the set however the request ends, otherwise a failed delete could never be retried. I do that in invokeOnCompletion instead of on the success path, so it also runs after an exception or a cancellation. This assumes getDatas suspends until its request is finished. If it started work of its own and returned early, the id would be released too soon, so that has to be checked in the base class.

The running state is exposed as two LiveData booleans, one for loads and one for deletes, because a screen would reasonably show a progress indicator for the first and disable a button for the second. They carry no value until the first request, so an observer hears nothing before then. The delete flag is computed from whether the set is empty, so finishing "12" while "15" is still running keeps it true.

The order of the load flag needs care. Cancelling an older job may complete it immediately, and its completion callback would then post false. I therefore post true only after the new job has been stored, and the callback posts false only if its job is still the stored one. An older job ending late is ignored, and one ending early is overridden by the later true. Registering the callback last also handles a job that has already finished, because the callback then runs straight away.

DynamicDetailsAct is typed on this view model, and both function signatures stay the same, so it keeps compiling and can adopt the new state when it is ready. Tests should use a fake service with replies released by hand. They should pin that reversed replies leave only the newer dynamic, that a superseded load posts no error and does not clear the load flag, that a double delete sends one request, and that a delete can be sent again after a failure.

@@ -2,8 +2,9 @@
  * Loads one dynamic's details by photo_id into dynamicDetailsInfo and can request that dynamic's
  * deletion. getDynamicDetails reads the reply as text and checks code before Gson maps it into
  * BaseInfo<DynamicDetailsInfo>; a non-200 code or a failed mapping posts an ApiException to
- * errorInfo instead. getDeleteDynamic hands its request to getDatas from BaseVM and posts nothing
- * itself.
+ * errorInfo instead. getDeleteDynamic hands its request to getDatas from BaseVM and posts no result
+ * itself. Only the latest details request reports its outcome, and a dynamic has at most one delete
+ * request under way. detailsLoading and deleteRunning tell the screen what is running.
  */
 package com.dalridor.lajiao_planet.viewmodel
 
@@ -18,16 +19,29 @@
 import com.dalridor.lajiao_planet.base.BaseVM
 import com.dalridor.lajiao_planet.databean.BaseInfo
 import com.dalridor.lajiao_planet.databean.DynamicDetailsInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class DynamicDetailsVM : BaseVM(){
     val dynamicDetailsInfo = MutableLiveData<DynamicDetailsInfo>()
+    // True while the latest details request is under way. Holds no value before the first request.
+    val detailsLoading = MutableLiveData<Boolean>()
+    // True while at least one delete request is under way. Holds no value before the first request.
+    val deleteRunning = MutableLiveData<Boolean>()
+    private var detailsJob: Job? = null
+    private val deletingIds = HashSet<String>()
+
+    /**
+     * A new call cancels the details request before it, so an older reply or error never arrives
+     * after a newer one.
+     */
     fun getDynamicDetails(id :String ){
         val params = HashMap<String, String>()
         // The server expects the key photo_id, whatever the caller's id refers to.
         params["photo_id"] = id
-        viewModelScope.launch(exceptionHandler) {
+        detailsJob?.cancel()
+        val job = viewModelScope.launch(exceptionHandler) {
             val responseBody = RetroFitClient.apiService.getData(HttpUrl.get_dynamic_list,params,null)
             val str = responseBody.string()
             Log.i("datashow",str)
@@ -51,21 +65,35 @@
                 errorInfo.postValue(ourErr)
             }
         }
-
+        detailsJob = job
+        // Posted only after the new job is stored: the cancelled job may already have posted false.
+        detailsLoading.postValue(true)
+        job.invokeOnCompletion {
+            if (detailsJob === job){
+                detailsLoading.postValue(false)
+            }
+        }
     }
 
     /**
-     * Each call launches its own coroutine, so two quick calls send two delete requests and
-     * neither cancels the other.
+     * A call for an id whose delete request is still under way is ignored. Requests for different
+     * ids run side by side, and an id can be sent again once its request has ended, however it ended.
      */
     fun getDeleteDynamic(id :String ){
+        if (!deletingIds.add(id)){
+            return
+        }
         val params = HashMap<String, String>()
         params["photo_id"] = id
-        viewModelScope.launch(exceptionHandler) {
+        val job = viewModelScope.launch(exceptionHandler) {
             // Because this runs inside launch(exceptionHandler), an exception thrown from getDatas
             // takes the same route as one thrown in getDynamicDetails.
             getDatas(HttpUrl.del_dynamic,params)
         }
-
+        deleteRunning.postValue(true)
+        job.invokeOnCompletion {
+            deletingIds.remove(id)
+            deleteRunning.postValue(deletingIds.isNotEmpty())
+        }
     }
 }
